The transfer screen only checks the amount when the confirm button is tapped. While typing, the button lights up for any positive amount, even one above 50000 or above the cash balance. The preview then shows a negative cash balance, such as "-50" for 150 against 100 in cash. The amount field also accepts any number of decimals, and that string is what gets sent. The screen should reject a bad amount while it is typed, show why in the cash preview instead of a negative figure, keep amounts to two decimals, and enable the button only for an amount that would be accepted.

Today the amount check lives only in the confirm click. The click parses `money` with `Double.valueOf`. It accepts the amount when it is above 0.009 and at most 50000, and when `currCash >= tranMoney`. Otherwise it toasts one of two fixed messages: "转账金额超出已有余额" or "请输入正确的转账金额(0.01~50000)". The watcher uses a weaker rule for the button: an account longer than one character, a non-empty `money`, and `Double.valueOf(money) > 0`. So the button says "ready" for amounts the click will refuse. With 100 in cash, typing 150 enables the orange button, and tapping it only produces a toast.

The preview has the same gap. `onTextChanged` writes `currCash - transMoney` through `UtilNumber.fmtMoney` into `tvCash`, whatever the amount is. For 150 against 100 the line reads "转账后现金余额：" followed by minus fifty, probably formatted as -50.00. That is a balance the transfer can never produce. For an amount of 60000 against a larger balance, the preview shows a normal-looking remainder for a transfer that the 50000 limit will refuse.

The same preview block also appears a second time in `onResume`, after `etMoney.setText(money)`. That `setText` already runs `onTextChanged`, which computes the same two lines from the same `money`. So the second copy is pure duplication, and a fix applied to one copy would quietly be undone by the other.

Nothing limits decimals. "12.345" passes the `".".equals(money)` check, enables the button and previews 87.655 off a balance of 100. `fmtMoney` probably rounds that for display. `TransferTask` then sends the raw `money` string "12.345" to `fundService.transfer`. After a success, `TransferTask` formats the local cash update to two decimals, so the value the server receives can differ from what the app records. Nothing in the screen stops a third decimal.

My plan is to give the screen one source of truth for "is this amount acceptable". I will add a `checkMoney(double)` that returns the refusal message, or null when the amount may be sent. It keeps exactly the present rule. The range test `amount <= 0.009 || amount > MAX_MONEY` is checked first and gives the range message. Then `amount > currCash` gives the balance message. That is the same order and the same texts as the nested ifs in the click today. I move the two message strings into constants, because the preview will use them too.

A companion `parseMoney(String)` returns -1 for an empty or unreadable string. That value fails every check, so `Double.valueOf` can no longer throw from the watcher or the click.

The confirm click then becomes `tranMoney = parseMoney(money)` followed by `checkMoney`. It shows the popup on null and toasts the message otherwise. With the button now gated by the same rule, the toast path is mostly defensive, but I keep it so a stale button state can never reach `PopupPwd`. `tranMoney` is still assigned there, so `TransferTask`'s `currCash - tranMoney` and the formatted amount for the done screen behave as before.

The button state in `onTextChanged` switches from `Double.valueOf(money) > 0` to `checkMoney(parseMoney(money)) == null`, still combined with `account.length() > 1`. That is the visible behaviour change: 150 against 100 in cash, 60000, or 0.005 now leave the button grey with `orange_btn_blur`, where today they light it.

For the preview, I move both copies into a single `refreshPreview()` called from `onTextChanged`. `onResume` shrinks to the two `setText` calls from the intent extras. I keep the early return when `account` is not null, and its comment now says that `setText` drives the preview and the button. Inside `refreshPreview`, an empty or unreadable amount shows the stored `getCash_money()` and `getVoucher_money()` strings, just as the old else branch did. An amount above `MAX_MONEY` shows the range message in `tvCash`. An amount above `currCash` shows the balance message. Anything else shows the formatted remainder as today.

I deliberately do not show the range message for amounts at or below 0.009 in the preview. While someone types "0.05", the field passes through "0" and "0.0". Flashing a refusal on every keystroke would be noise, and the grey button already says the amount is not acceptable yet. The voucher line keeps its formula, `currVoucher - (int) transMoney * 0.1`, with the cast still applied before the multiplication. I only move its explanatory comment along with it. I have no rule about vouchers running short, so I do not invent one.

For decimals, `afterTextChanged` is the right hook, because it receives an `Editable` it may modify. Both fields share this watcher, so I only act when `s == etMoney.getText()`. The `Editable` handed to the watcher is the field's own text object, so an identity test is enough. If there is a dot with more than `MONEY_DECIMALS` characters after it, I delete the tail. That deletion fires `onTextChanged` again, which re-reads `money` and refreshes the preview and the button. It also fires `afterTextChanged` once more, which finds nothing left to trim, so there is no loop.

Trimming instead of rejecting the keystroke keeps the cursor behaviour simple. It also covers text that arrives through `setText`, such as the "money" extra handed back from the card selection screen. "12." stays as it is, since zero decimals are allowed, and it parses to 12.0 as it does today.

Walking the examples through the new lines with 100 in cash: typing "150" shows "转账金额超出已有余额" in the cash line, the voucher line shows `currVoucher - 15`, and the button stays disabled. Typing "12.345" is cut to "12.34" as soon as the 5 lands. The cash line previews the remainder of 87.66, and `money`, which is also what `TransferTask` sends, becomes "12.34". Typing "60000" with a balance of 80000 shows the range message and keeps the button off, where today it would preview 20000 and enable the button. An empty field still shows the stored balance strings unchanged.

Edge cases: a lone "." is still mapped to an empty `money` before anything else, so it previews the stored balances. When `user` was null at start, `currCash` stays 0, so every positive amount fails the balance check. Previously the click refused those amounts anyway, so the only difference is that the button now says so earlier. The empty branch of `refreshPreview` still dereferences `user` exactly as the old else branch did, so I am not changing that assumption here.

Tests should pin down the cases already covered. 0.01 is accepted and 0.009 refused, 50000 is accepted and 50000.01 refused, and an amount equal to `currCash` is accepted. A third decimal is trimmed from both typed and `setText` input. The preview never shows a negative cash remainder. The button and the click always agree on every amount.

@@ -66,6 +66,13 @@
 	 * and read by TransferTask.
 	 */
 	private double tranMoney, currCash, currVoucher;
+	/**
+	 * Upper bound of one transfer and the number of decimals an amount may carry.
+	 */
+	private static final double MAX_MONEY = 50000;
+	private static final int MONEY_DECIMALS = 2;
+	private static final String MSG_RANGE = "请输入正确的转账金额(0.01~50000)";
+	private static final String MSG_BALANCE = "转账金额超出已有余额";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +113,15 @@
 		btnAffirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				tranMoney = Double.valueOf(money);
-				// The amount must lie between 0.01 and 50000 and not go above the cash balance:
-				// with 100 in cash, 150 is refused with the balance message.
-				if (tranMoney > 0.009 && tranMoney <= 50000) {
-					if (currCash >= tranMoney) {
-						InputMethodUtils.hide(context);
-						popup.showPopup();
-					} else {
-						T.showShort(context, "转账金额超出已有余额");
-					}
+				tranMoney = parseMoney(money);
+				// The same check that enables the button; it is repeated here so that a stale
+				// button state can never reach the password popup.
+				String error = checkMoney(tranMoney);
+				if (error == null) {
+					InputMethodUtils.hide(context);
+					popup.showPopup();
 				} else {
-					T.showShort(context, "请输入正确的转账金额(0.01~50000)");
+					T.showShort(context, error);
 				}
 			}
 		});
@@ -177,30 +181,74 @@
 		}
 	}
 
+	/**
+	 * Parses the typed amount; an empty or unreadable amount gives -1, which fails every check.
+	 */
+	private double parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the message that refuses the amount, or null when it may be transferred. The amount
+	 * must lie between 0.01 and 50000 and not go above the cash balance: with 100 in cash, 150 is
+	 * refused with the balance message.
+	 */
+	private String checkMoney(double amount) {
+		if (amount <= 0.009 || amount > MAX_MONEY) {
+			return MSG_RANGE;
+		}
+		if (amount > currCash) {
+			return MSG_BALANCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Previews the balances left after the typed amount. An empty field shows the stored balances
+	 * unchanged; an amount above the limit or above the cash balance shows why it cannot be sent
+	 * instead of a balance that the transfer could never leave.
+	 */
+	private void refreshPreview() {
+		double transMoney = parseMoney(money);
+		if (transMoney < 0) {
+			tvCash.setText("转账后现金余额：" + user.getCash_money() + "元");
+			tvVoucher.setText("转账后代金余额：" + user.getVoucher_money() + "元");
+			return;
+		}
+		if (transMoney > MAX_MONEY) {
+			tvCash.setText(MSG_RANGE);
+		} else if (transMoney > currCash) {
+			tvCash.setText(MSG_BALANCE);
+		} else {
+			double remainCash = currCash - transMoney;
+			tvCash.setText("转账后现金余额：" + UtilNumber.fmtMoney(remainCash) + "元");
+		}
+		// The cast applies to the amount before multiplying: 125.7 gives 125 times 0.1, so
+		// 12.5 voucher is taken; with 30 in vouchers this shows 17.50.
+		double remainVoucher = currVoucher - (int) transMoney * 0.1;
+		tvVoucher.setText("转账后代金余额：" + UtilNumber.fmtMoney(remainVoucher)
+				+ "元");
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fills both fields from the intent extras on the first resume only: account is still
-		// null then, as no onTextChanged has run. Later resumes keep what was typed. setText also
-		// triggers onTextChanged.
+		// null then, as no onTextChanged has run. Later resumes keep what was typed. setText
+		// triggers onTextChanged, which previews the balances and sets the button.
 		if (account != null) {
 			return;
 		}
 		Intent intent = getIntent();
 		etAccount.setText(intent.getStringExtra("account"));
-		String money = intent.getStringExtra("money");
-		etMoney.setText(money);
-
-		if (!TextUtils.isEmpty(money)) {
-			double transMoney = Double.valueOf(money);
-			double remainCash = currCash - transMoney;
-			tvCash.setText("转账后现金余额：" + UtilNumber.fmtMoney(remainCash) + "元");
-			// The cast applies to the amount before multiplying: 125.7 gives 125 times 0.1, so
-			// 12.5 voucher is taken; with 30 in vouchers this shows 17.50.
-			double remainVoucher = currVoucher - (int) transMoney * 0.1;
-			tvVoucher.setText("转账后代金余额：" + UtilNumber.fmtMoney(remainVoucher)
-					+ "元");
-		}
+		etMoney.setText(intent.getStringExtra("money"));
 	}
 
 	/**
@@ -255,23 +303,11 @@
 		if (".".equals(money)) {
 			money = "";
 		}
-		// A typed amount previews the balances after transfer; an empty field shows the stored
-		// balances unchanged.
-		if (money.length() > 0) {
-			double transMoney = Double.valueOf(money);
-			double remainCash = currCash - transMoney;
-			tvCash.setText("转账后现金余额：" + UtilNumber.fmtMoney(remainCash) + "元");
-			double remainVoucher = currVoucher - (int) transMoney * 0.1;
-			tvVoucher.setText("转账后代金余额：" + UtilNumber.fmtMoney(remainVoucher)
-					+ "元");
-		} else {
-			tvCash.setText("转账后现金余额：" + user.getCash_money() + "元");
-			tvVoucher.setText("转账后代金余额：" + user.getVoucher_money() + "元");
-		}
-
-		// The button needs an account of at least two characters and a positive amount.
-		if (account.length() > 1 && money.length() > 0
-				&& Double.valueOf(money) > 0) {
+		refreshPreview();
+
+		// The button needs an account of at least two characters and an amount that the
+		// confirm click accepts.
+		if (account.length() > 1 && checkMoney(parseMoney(money)) == null) {
 			btnAffirm.setEnabled(true);
 			btnAffirm.setTextColor(getResources().getColor(R.color.white));
 			btnAffirm.setBackgroundResource(R.drawable.orange_btn);
@@ -284,6 +320,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Only the amount field is trimmed; the account field shares this watcher.
+		if (s != etMoney.getText()) {
+			return;
+		}
+		// Decimals beyond the second are dropped, which runs onTextChanged again with the
+		// shortened amount.
+		String text = s.toString();
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+			s.delete(dot + MONEY_DECIMALS + 1, text.length());
+		}
 	}
 
 	/**
